The cart tests' dialog helpers disagree about which dialog they mean. Reading promises the newest open dialog but gives an empty text once a later dialog has closed over one that is still open. Confirming presses the button of a dialog even after it has closed. Both should act on the newest dialog still open, and confirming should fail clearly when none is open, so tests can't pass or fail misleadingly.

Both helpers start from ShadowDialog.getLatestDialog(), which answers with the dialog shown last, whether or not it is still on screen. dialog() checks isShowing() afterwards and falls back to "", while confirmDialog() checks nothing and clicks bt_confirm straight away. So the two can contradict each other: one says there is no open dialog, the other happily confirms it. The comment on dialog() promises the newest open dialog, which is a different thing from the latest dialog if it happens to be open.

Take a confirmation asking 移除"蓝山咖啡豆"? that is still open, with a second dialog shown over it and then dismissed. Today d is the second dialog, isShowing() is false, and dialog() returns "" although the question is still waiting. confirmDialog() would click the second dialog's button, or throw a NullPointerException if it has none. With the new lines both settle on the first dialog: the message comes back and its own button is clicked. The other case is a single dialog that has been confirmed and has closed. A second confirmDialog() today clicks the detached button again, which can run its listener twice and hide a missing dialog. After the change it throws an IllegalStateException saying that no dialog is open.

Adding an isShowing() check to confirmDialog() alone would cure the stale click but leave the covered dialog unreachable, and the two helpers would still each carry their own idea of the current dialog. I prefer one shared lookup over ShadowDialog.getShownDialogs(). That list is in the order of showing and keeps dialogs after they close, so walking it and remembering the last one for which isShowing() holds gives the newest open dialog. Keeping the last match in a plain loop also needs no further import.

When the newest dialog is open, both helpers pick the same one as before, so tests that read a question and then confirm it should see no difference. dialog() still returns "" when nothing is open or when the open dialog has no content view. I deliberately don't skip an open dialog without a message in favour of an older one beneath it, because the top dialog is what a user faces. confirmDialog() on an open dialog without bt_confirm still fails with a NullPointerException, as it does now. A test that confirms a dialog already closed will now fail; that is intended, but the cart tests should be run to check that none leans on it.

The opening comment speaks of the latest dialog and has to say newest open dialog instead, and the comments inside the helpers need the same care. Worth pinning down are three situations: an open dialog beneath a dismissed one is read and confirmed, a dismissed dialog on its own reads as "", and confirming with nothing open throws without running any listener.

@@ -3,8 +3,8 @@
  * server's data files are reloaded, the cart selection kept in AppSettings is set back, and the
  * fragment's static shop list is emptied, so tests don't see each other's changes. The helpers
  * read the server's live state by reflection, open the cart and wait for it, and flatten visible
- * text. They also render list rows through adapters, read and confirm the latest dialog, and build
- * the next started activity from its intent.
+ * text. They also render list rows through adapters, read and confirm the newest open dialog, and
+ * build the next started activity from its intent.
  */
 package com.renveto.ui.cart;
 
@@ -124,18 +124,30 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The newest dialog that is still open, or null. */
+	private static Dialog openDialog() {
+		Dialog open = null;
+		// Shown dialogs are listed oldest first and stay listed after they close. The last one
+		// still showing is wanted, which need not be the last one shown.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing()) open = d;
+		return open;
+	}
+
 	/** The message of the newest open dialog, or "". */
 	static String dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Returns "" when no dialog has been shown, when the latest one is closed, or when it has
-		// no content view.
-		return d == null || !d.isShowing() || d.findViewById(ResIds.content) == null ? ""
+		Dialog d = openDialog();
+		// Returns "" when no dialog is open, or when the newest open one has no content view.
+		return d == null || d.findViewById(ResIds.content) == null ? ""
 				: ((TextView) d.findViewById(ResIds.content)).getText().toString();
 	}
 
+	/** Clicks the confirm button of the newest open dialog; throws when no dialog is open. */
 	static void confirmDialog() {
-		// Clicks the confirm button of the latest dialog, so a dialog must have been shown first.
-		ShadowDialog.getLatestDialog().findViewById(ResIds.bt_confirm).performClick();
+		Dialog d = openDialog();
+		// The button of a closed dialog would still run its listener, so closed ones are refused.
+		if (d == null) throw new IllegalStateException("No dialog is open to confirm");
+		d.findViewById(ResIds.bt_confirm).performClick();
 	}
 
 	/** Builds and starts the activity the given one started last. */
